The collection list decides once, when its adapter is created, whether rows show their update time. A screen that wants to offer this as a switch has to build a new adapter. Let the choice be changed on a live list, in both directions, with all rows following.

The constructor takes showUpdateTime, stores it, and getView reads it on each bind. The time view is handled in one direction only: when the flag is false it is set to GONE, and when the flag is true only its text is set. The comment there admits this and relies on the flag being fixed per adapter. So two things are missing: a way to change the flag later, and a bind that can undo an earlier hide.

Adding a way to change the flag without touching getView would break quietly. Take a row bound with the flag true: it shows its formatted time. Switch to false and rebind: the view is GONE. Switch back to true and rebind the same recycled row: the present branch calls setText on a view that is still GONE, so the time never returns. With the visibility set to VISIBLE in that branch, the third bind shows the time again. For an adapter created with true and never switched, the extra call should change nothing, provided the row layout declares the time view visible, which it probably does but is worth checking.

The method that changes the flag also calls notifyDataSetChanged, since otherwise rows already on screen would keep their old state until they scroll off and back. I prefer that to leaving the redraw to each caller, who could easily forget it. When the requested value equals the current one it returns early, so repeating the same choice causes no needless redraw. The constructor keeps its parameter, which still sets the starting state.

The comment about the view never becoming visible again turns false, so it gives way to one explaining why both branches set the visibility. A test should bind one row, pass the returned view back as convertView through true, false and true, and expect VISIBLE, GONE and VISIBLE. It should also check that observers are notified on a real change only.

@@ -51,6 +51,18 @@
 		this.showUpdateTime = showUpdateTime;
 	}
 
+	/**
+	 * Shows or hides the update time on every row and redraws the list if the choice changed.
+	 * Call it on the UI thread.
+	 */
+	public final void setShowUpdateTime(boolean showUpdateTime) {
+		if (this.showUpdateTime == showUpdateTime) {
+			return;
+		}
+		this.showUpdateTime = showUpdateTime;
+		notifyDataSetChanged();
+	}
+
 	public final ArrayList<MyCollectionModelItem> getItems() {
 		this.isLoggedIn = CommonUtils.isLoggedIn(this.context);
 		return this.items;
@@ -100,11 +112,12 @@
 		// item now shown, not the one bound before.
 		holder.coverView.setOnClickListener(new CollectionItemClickListener(this, item, position));
 
+		// Both branches set the visibility, because showUpdateTime can change between binds and a
+		// recycled row may still carry the other state.
 		if (this.showUpdateTime) {
+			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(TimeFormatter.formatChatTime(this.context, item.update_time, 1));
 		} else {
-			// The time view is only ever hidden, never made visible again; since showUpdateTime is
-			// fixed per adapter, every row stays consistent.
 			holder.timeView.setVisibility(View.GONE);
 		}
 
